The example declares profile activity types (profileActivity with profileCreated, profileUpdate and changePassword beneath it) and an assignment type. However, no seed data ever uses the profile types, and the activity filters offer only communication and note. An agent trying the ticket activity panel therefore cannot narrow a ticket's history to profile changes or to assignments, and there is nothing of that kind to look at. The example should seed a few profile activities that name the customer they concern, and offer filters for profile activities and for assignments alongside the existing two.

Today the ticketing repository registers a two-level hierarchy of activity descriptors. Communication has email and call under it, and profileActivity has profileCreated, profileUpdate and changePassword under it. The activity descriptor also carries a profileId property. The filters map built in register() holds only two entries. "communication" accepts subtypes, and "note" lists note alone. The seed activities are all emails, calls and notes, and assignments appear only through ticket() when an agent is given. Half of the declared hierarchy is never exercised, and the activity panel, which gets ActivityFilters from FormServlet, offers no way to show the assignments or profile activities a ticket has.

The need is twofold. The panel needs filters for these categories, and the seed data needs items that those filters would match. Without the data, a profile filter always yields an empty list, which shows nothing. Without the filter, the data just mixes into the unfiltered list.

For the filters, I add "assignment" with activityFilter(new String[] { "assignment" }, false) and "profile" with activityFilter(new String[] { "profileActivity" }, true). The profile filter has to accept subtypes, because no item is ever created as a plain profileActivity. Every profile item is one of the three leaf descriptors, so listing the parent with acceptSubtypes true is the same pattern the communication filter uses for email and call. I could list the three leaves with acceptSubtypes false instead, but then a new profile subtype would be missed. Assignment has no subtypes, so false is right there. The comment above the map says "Only the communication filter accepts subtypes", which would become false, so I rewrite it to describe all four entries.

For the data, the activity() helper sets type, description, creationTime and inProgress but never profileId. Profile activities without a profileId would be odd, because that property is what ties them to a customer. I keep the existing seven-argument activity() as a thin overload that passes null, so the six existing calls stay untouched. The new eight-argument form sets profileId only when it is not null. That way existing activities keep exactly the properties they have today rather than gaining an explicit null. Also, profileId on orders is a plain string id such as "c1", so I store the same kind of string here.

The seed additions sit after the existing activity calls, where the helper's comment requires them, because every ticket must already be stored. Ann's t2, "Cannot log in", gets a profileUpdate 10 hours back and a changePassword 6 hours back, both with profileId c1. Ticket t7 belongs to c6, whose loop index is 6 and whose age is 200 + 6 = 206 hours. It gets a profileCreated 206 hours back with profileId c6, so the account creation lines up with the ticket's creationTime. None of these touch t1, so the panel comment about t1's in-progress email still holds.

Here is an example. Under the present lines, the activities of t2 are one note, 480 hours back, and nothing else. Filtering t2 by "note" gives that note, and no "profile" filter exists. Under the new lines, t2 holds the note plus a profileUpdate and a changePassword. Filtering by "profile" should give the two profile items, and filtering by "note" still gives only the note. For t5, filtering by "assignment" should give t5-assign, created 49 hours back because its age is 50 - 1. Filtering t6 by "assignment" gives nothing, since its agent is null. Likewise, filtering t2 by "assignment" gives nothing.

The class Javadoc lists what the seed data contains, so I extend it to mention profile activities naming their customer. No registered path, constant or public method changes. Callers of register() see the same components, and the ActivityFilters object simply has two more keys. The UI probably lists filters by their keys, so "assignment" and "profile" should then appear as choices, but that still has to be checked in the page.

A test should pin down several things. The "profile" filter matches changePassword, profileUpdate and profileCreated items but not notes or emails. The "assignment" filter matches t1-assign and nothing on t2. The three new activities carry the profileId values c1, c1 and c6. The old activities keep profileId unset.

@@ -41,7 +41,7 @@
  * Registers the example's components in Nucleus under their platform paths, as the platform's
  * configuration would, with a small seed data set: customers with addresses and orders, agents,
  * and tickets with their sub-statuses, queues, escalation levels, due and creation times,
- * assignments and activities.
+ * assignments and activities, including profile activities that name the customer they concern.
  */
 public class ExampleComponents {
 
@@ -133,10 +133,13 @@
     activeCustomer.setDataSource(profiles.getItem("c1", "user"));
 
     Map filters = new HashMap();
-    // Only the communication filter accepts subtypes, the type that the email and call descriptors
-    // name as parent; the note filter lists note alone.
+    // The communication and profile filters accept subtypes: email and call name communication as
+    // parent, and profileCreated, profileUpdate and changePassword name profileActivity. The note
+    // and assignment filters list their own type alone.
     filters.put("communication", activityFilter(new String[] { "communication" }, true));
     filters.put("note", activityFilter(new String[] { "note" }, false));
+    filters.put("assignment", activityFilter(new String[] { "assignment" }, false));
+    filters.put("profile", activityFilter(new String[] { "profileActivity" }, true));
     ActivityFilters activityFilters = new ActivityFilters();
     activityFilters.setActivityFilters(filters);
 
@@ -241,6 +244,12 @@
     activity(pManager, pTicketing, "t1", "email", "Link to the corrected invoice", 1, true);
     activity(pManager, pTicketing, "t2", "note", "Password reset suggested", 20 * 24, false);
     activity(pManager, pTicketing, "t5", "call", "Device return arranged", 40 * 24, false);
+    // Profile activities name the customer they concern in profileId: Ann's details were updated
+    // 10 hours back and her password changed 6 hours back, both on her login ticket t2, and the
+    // account of c6 was created with its ticket t7, 206 hours back.
+    activity(pManager, pTicketing, "t2", "profileUpdate", "Phone number updated", 10, false, "c1");
+    activity(pManager, pTicketing, "t2", "changePassword", "Password changed by the agent", 6, false, "c1");
+    activity(pManager, pTicketing, "t7", "profileCreated", "Account created", 206, false, "c6");
   }
 
   /**
@@ -279,6 +288,16 @@
 
   private static void activity(TicketingManager pManager, GSARepository pTicketing, String pTicketId, String pType,
       String pDescription, int pAgeInHours, boolean pInProgress) throws RepositoryException, TicketingException {
+    activity(pManager, pTicketing, pTicketId, pType, pDescription, pAgeInHours, pInProgress, null);
+  }
+
+  /**
+   * Adds an activity to a stored ticket; a non-null pProfileId is stored as the activity's
+   * profileId, naming the customer a profile activity concerns.
+   */
+  private static void activity(TicketingManager pManager, GSARepository pTicketing, String pTicketId, String pType,
+      String pDescription, int pAgeInHours, boolean pInProgress, String pProfileId)
+      throws RepositoryException, TicketingException {
     // No id is given, so the repository names the activity; the ticket must already be stored,
     // which is why seed() calls this after all tickets.
     MutableRepositoryItem activity = pTicketing.createItem(pType);
@@ -286,6 +305,10 @@
     activity.setPropertyValue("description", pDescription);
     activity.setPropertyValue("creationTime", new Date(System.currentTimeMillis() - pAgeInHours * HOUR));
     activity.setPropertyValue("inProgress", Boolean.valueOf(pInProgress));
+    // Activities without a customer leave profileId unset rather than storing null.
+    if (pProfileId != null) {
+      activity.setPropertyValue("profileId", pProfileId);
+    }
     // No agent is passed for these activities, unlike the assignments in ticket().
     pManager.addTicketActivity(pTicketing.getItem(pTicketId, "ticket"), null, activity);
   }
